While the offline PIN gate covers the app, nothing outside the gate object can tell that it is up. A screen that wants to hold back a dialog or pause playback until the user has passed the gate can neither ask for the gate's state nor hear about its changes. Let app code query whether the gate is showing, and register to be told on the main thread when it goes up or comes down. A new registration should first receive the current state, and it must be possible to unregister. Existing callers must see no difference.

The gate already keeps the fact that other code needs. `gateShowing` is an `AtomicBoolean` that is true while a gate launch is claimed, and it goes back to false in `markOfflineVerified`, `releaseGateShowing`, `enterMainApp` and the catch branch of the launch. The field is private, though, and each of those places simply calls `gateShowing.set(false)`. `isOfflineSessionVerified` is public, but it answers another question: it can be false both when the gate is up and when no gate was ever needed.

The smallest step is a public getter, and I do want one, because a screen about to show a dialog needs an immediate answer. A getter alone is not enough, however. A screen that finds the gate up also has to learn when it comes down, and without a callback it would have to poll or guess from its own lifecycle. So I add `isGateShowing` together with a `GateListener` that receives a single boolean.

The obvious way to notify is to loop over the listeners right where the flag changes, on whatever thread made the change. I decide against that because the flag is atomic, which suggests that it may be touched from more than one thread. Suppose one thread has just launched the gate and another releases it at once. With direct calls, the release could send false first and the launch could send true afterwards, leaving every listener convinced that a gate is up when the flag says false.

Instead, a change only posts work to the main thread, and that work reads `gateShowing` when it runs. In the same scenario the flag is already false by the time both posted deliveries run, so both see false. A listener that last received false hears nothing at all, which is right, because the gate came and went before it could react. The cost is that delivery comes slightly after the change, even when the change happens on the main thread. Code that needs the answer at that instant has the getter.

To avoid repeated calls, each registration remembers the state it last received in `deliveredState`. It starts as null, which differs from both true and false, so the first delivery always gets through. That one rule also covers the initial state: `addGateListener` adds the observer and posts a delivery, and a screen that registers while the gate is already up receives true. A single shared last value would not do this, since it would already equal true and the newcomer would be skipped.

Take a successful PIN entry with one registered listener that has already received true. Today `markOfflineVerified` turns the flag from true to false and nobody hears of it. With the new helper `clearGateShowing`, `getAndSet(false)` returns true, a delivery is posted, the listener's `deliveredState` of true differs from false, and it receives false once. If `releaseGateShowing` follows, `getAndSet(false)` returns false and nothing more is posted. That sequence is realistic, because the PIN entry fragment calls both functions.

Now take a launch that throws. Today the catch branch sets the flag to false and the function returns false. Under the new code the return value is the same and the flag is released the same way, but through `clearGateShowing`. If the launch runs on the main thread and the listener last received false, the posted delivery reads false, matches `deliveredState` and stays silent, so no one is told about a gate that never appeared. On another thread, a delivery that was already due could read true just before the failure. In that case the release posts another delivery, and the listener is corrected with false.

On the success path I post right after `startActivity` returns, not when the flag is claimed, because until then it is still open whether there will be a gate. The value means that a launch has been claimed and not yet released, not that the first frame has been drawn. For holding back a dialog that is the more useful moment, since it comes earlier. The comment on `isGateShowing` states this meaning, so nobody reads it as a check on what is on screen.

Unregistered use has to stay as cheap and as independent of the platform as it is now. A unit test in the program calls `releaseGateShowing` directly, and creating a `Handler` when the object initialises could fail there if the test runs on a plain JVM without a real `Looper`. So `mainHandler` is lazy, and `postGateState` returns before touching it when there are no observers. With nobody registered, all four release points do just what they do today, which is to set the flag to false.

That early return could look like a way to miss an update, so I check the order. A release writes the flag first and looks at the list afterwards, while a registration adds itself first and posts afterwards. If the release finds the list empty, the registration has not been added yet, and its own delivery will later read a flag that is already false. If the release does find the observer, it posts. Either way the new listener ends up with the right state.

The observers sit in a `CopyOnWriteArrayList`, because registrations and state changes may come from different threads and a listener may want to unregister from inside its own callback. Iteration then works on a snapshot, which raises one more case: the first listener removes the second during the same delivery. The loop checks that the observer is still in the list before calling it, so a removed listener is not called. `addGateListener` is synchronized because it checks for an existing registration before adding, and two simultaneous calls could otherwise both pass that check.

The gate is an object that lives as long as the process, so it keeps every listener alive until it is removed. I considered weak references, but a listener written as an anonymous object with no other owner could then vanish without a word. An explicit `removeGateListener` is more predictable, and the comment on `addGateListener` says that a screen has to call it. When it is called on the main thread, no callback follows, because deliveries run on that same thread and consult the list as they go.

In `enterMainApp` the flag is still released before `MainActivity` is started. Since delivery is posted, a call from the main thread starts the activity first and the listeners hear false afterwards, so a slow or badly behaved listener cannot delay the call that starts the main screen. The signatures and results of all the existing functions stay as they are, so the network monitor's `tryOpenGate(activity)` call and the fragments need no change.

Tests should run with a controllable main looper. They should pin down that a listener registered with no gate receives false, and that one registered during a gate receives true. A launch followed by `markOfflineVerified` and `releaseGateShowing` should yield exactly one true and one false if the looper runs in between, and nothing new if it runs only at the end. Two further cases deserve a test: a context whose `startActivity` throws, where the result is false and an idle listener stays silent, and a listener that removes another one during delivery.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.steadywork.app.receiver.ReliableNetworkMonitor
 import com.android.steadywork.app.util.CacheUtil
 import com.android.steadywork.ui.activity.CloudFullScreenContainerActivity
@@ -21,6 +23,7 @@
 import com.android.steadywork.ui.fragment.offlinepin.OfflinePinLockedFragment
 import com.android.steadywork.ui.fragment.offlinepin.OfflinePinSmsVerifyFragment
 import com.android.steadywork.ui.fragment.offlinepin.OfflinePinVerifyFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,7 +33,29 @@
  */
 object OfflinePinGate {
 
+    /**
+     * Receives the state of the gate. Every call arrives on the main thread.
+     */
+    interface GateListener {
+        /**
+         * Called once with the current state after registration, then whenever the state differs
+         * from the one this listener last received.
+         */
+        fun onGateShowingChanged(showing: Boolean)
+    }
+
+    /** A registered listener and the state it last received, which is null until the first call. */
+    private class GateObserver(val listener: GateListener) {
+        // Read and written on the main thread only.
+        var deliveredState: Boolean? = null
+    }
+
     private val gateShowing = AtomicBoolean(false)
+
+    private val gateObservers = CopyOnWriteArrayList<GateObserver>()
+
+    // Created on first use, so the gate needs no Looper while no listener is registered.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** 当前网络不可用期间已通过 PIN 校验，不重复打开 Gate。 */
     @Volatile
@@ -40,7 +65,7 @@
         // This counts as verified only while the device is still offline. If the network is
         // already back, the flag stays false, so the next offline period asks for the PIN again.
         offlineSessionVerified = !ReliableNetworkMonitor.isNetworkAvailable(context)
-        gateShowing.set(false)
+        clearGateShowing()
     }
 
     fun isOfflineSessionVerified(): Boolean = offlineSessionVerified
@@ -54,7 +79,33 @@
     }
 
     fun releaseGateShowing() {
-        gateShowing.set(false)
+        clearGateShowing()
+    }
+
+    /**
+     * True from the moment a gate launch is claimed until the gate is released. It does not say
+     * whether the gate screen has been drawn yet.
+     */
+    fun isGateShowing(): Boolean = gateShowing.get()
+
+    /**
+     * Registers [listener] and sends it the current state. Registering the same listener again has
+     * no effect. The gate lives as long as the process and holds the listener strongly, so a
+     * screen must call [removeGateListener] when it goes away.
+     */
+    @Synchronized
+    fun addGateListener(listener: GateListener) {
+        if (gateObservers.any { it.listener === listener }) return
+        gateObservers.add(GateObserver(listener))
+        postGateState()
+    }
+
+    /**
+     * Unregisters [listener]. When this is called on the main thread, no further call follows.
+     */
+    fun removeGateListener(listener: GateListener) {
+        val observer = gateObservers.find { it.listener === listener } ?: return
+        gateObservers.remove(observer)
     }
 
     /**
@@ -62,7 +113,7 @@
      */
     fun enterMainApp(context: Context) {
         offlineSessionVerified = false
-        gateShowing.set(false)
+        clearGateShowing()
         // NEW_TASK together with CLEAR_TASK discards the existing task, so MainActivity becomes
         // its new root.
         context.startActivity(
@@ -103,10 +154,12 @@
 
         return try {
             context.startActivity(intent)
+            // Listeners hear of the gate only once the launch has been accepted.
+            postGateState()
             true
         } catch (e: Exception) {
             // The flag is released on a failed launch so later attempts are not blocked forever.
-            gateShowing.set(false)
+            clearGateShowing()
             false
         }
     }
@@ -144,6 +197,34 @@
     }
 
     /**
+     * Releases the gate. Listeners are updated only if the gate was still claimed.
+     */
+    private fun clearGateShowing() {
+        if (gateShowing.getAndSet(false)) postGateState()
+    }
+
+    /**
+     * Brings the listeners up to date on the main thread. The flag is read when the posted work
+     * runs, not when it is posted, so a launch and a release that happen close together cannot
+     * reach listeners in the wrong order.
+     */
+    private fun postGateState() {
+        if (gateObservers.isEmpty()) return
+        mainHandler.post { deliverGateState() }
+    }
+
+    private fun deliverGateState() {
+        for (observer in gateObservers) {
+            // A listener called earlier in this loop may have removed this one.
+            if (observer !in gateObservers) continue
+            val showing = gateShowing.get()
+            if (observer.deliveredState == showing) continue
+            observer.deliveredState = showing
+            observer.listener.onGateShowingChanged(showing)
+        }
+    }
+
+    /**
      * The locked screen takes priority over PIN entry.
      */
     private fun gateTarget(): String =
